The scale bar looks up the feet-or-metres preference three separate times in one draw: once when measuring the distance, once when choosing the step table and once when building the label. The label code also repeats the same format-and-convert logic for each unit system. The unit choice should be read once per draw and used consistently, and the label logic should exist only once.

Today `onDraw` and `getDistance` each read `this.preferences.getBoolean(2131952153, false)` on their own. `getDistance` reads it to decide whether to multiply the measured metres by 3.28084. `onDraw` reads it again to swap `METERS_SCALE` for `FEET_SCALE`, and a third time to pick the label branch. The three reads are meant to agree, but nothing ties them together. If the preference changes while a draw is in progress, a frame could take `offset` in metres, compare it against the feet table, and then label the result in miles. That produces a wrong bar. The label section has the same problem in another form. It is two nearly identical blocks that differ only in the unit names and the threshold (5280 versus 1000), and each block has its own `String.format` call.

I want `onDraw` to read the preference once into a local `useFeet` and pass it to `getDistance` as a parameter. The table choice then becomes a single conditional expression. The label becomes one block: a threshold of 5280 or 1000, a unit of "ft" or "m", division and renaming to "mi" or "km" when the step reaches the threshold, and one format call. An instance field that caches the preference would also remove the repeated reads. I prefer a local because the value is naturally per draw, and a field would need to be refreshed and could go stale between frames. `getDistance` is private and only `onDraw` calls it, so changing its signature affects nothing outside this class. `setMap` and the public fields that other classes use stay as they are.

The numbers must not change. Suppose feet are selected and the chosen step is 26400. Today the feet branch sees `width >= 5280`, divides to 5 and prints "5 mi". With the new lines, `largeUnit` is 5280, so the same division gives "5 mi". The boundary case of 5280 still becomes "1 mi", and 2000 ft stays "2000 ft". Now suppose metres are selected and the step is 2000. Both versions give "2 km", and 500 gives "500 m". The comparison stays `>=` and the division is still integer division. Every entry at or above the threshold in each table is an exact multiple of it, so nothing is truncated differently.

The comments need attention too. The example comment about 26400 ft and 2000 m moves to the single block and now describes both units directly. The comment above `getDistance` should say that feet are returned when the caller asks for them, rather than when the preference is set. The class header already says that one boolean selects feet for the measurement, the table and the label, and after the change that is literally true.

A test should fix the label for representative steps in both modes: 0, 500 and 2000 in metres give "0 m", "500 m" and "2 km", and 2000, 5280 and 26400 in feet give "2000 ft", "1 mi" and "5 mi". It should also check that, for a fixed preference value, the bar's start position is unchanged, since the `offset` and `sizes` choice is logically the same as before.

@@ -116,8 +116,9 @@
 		invalidate();
 	}
 
-	// Ground distance spanned by the view's width, in feet when imperial units are selected.
-	private float getDistance() {
+	// Ground distance spanned by the view's width, in feet when useFeet is set, otherwise in
+	// metres.
+	private float getDistance(boolean useFeet) {
 		int[] location = new int[2];
 		getLocationOnScreen(location);
 
@@ -130,7 +131,7 @@
 		Location.distanceBetween(left.latitude, left.longitude, right.latitude, right.longitude, distances);
 
 		float distance = distances[0];
-		if (this.preferences.getBoolean(2131952153, false)) {
+		if (useFeet) {
 			// 3.28084 feet per metre.
 			distance = (float) (distance * 3.28084d);
 		}
@@ -143,11 +144,10 @@
 		if (this.map != null) {
 			canvas.save();
 
-			float offset = getDistance();
-			int[] sizes = METERS_SCALE;
-			if (this.preferences.getBoolean(2131952153, false)) {
-				sizes = FEET_SCALE;
-			}
+			// Read the unit preference once so the measurement, the table and the label agree.
+			boolean useFeet = this.preferences.getBoolean(2131952153, false);
+			float offset = getDistance(useFeet);
+			int[] sizes = useFeet ? FEET_SCALE : METERS_SCALE;
 
 			// Largest scale step that still fits within the view's width.
 			int width = sizes[sizes.length - 1];
@@ -171,26 +171,16 @@
 			this.paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 			canvas.drawLine(startX, 0, startX, getHeight() / 2.0f, this.paint);
 
-			String scaleDescription;
-			if (this.preferences.getBoolean(2131952153, false)) {
-				String unit = "ft";
-				// E.g. 26400 ft becomes "5 mi" and 2000 m becomes "2 km"; smaller steps keep ft or
-				// m.
-				if (width >= 5280) {
-					width = width / 5280;
-					unit = "mi";
-				}
+			// Steps of a mile or a kilometre and up use the larger unit, e.g. 26400 ft becomes
+			// "5 mi" and 2000 m becomes "2 km"; smaller steps keep ft or m.
+			int largeUnit = useFeet ? 5280 : 1000;
+			String unit = useFeet ? "ft" : "m";
+			if (width >= largeUnit) {
+				width = width / largeUnit;
+				unit = useFeet ? "mi" : "km";
+			}
 
-				scaleDescription = String.format(Locale.ENGLISH, "%d %s", width, unit);
-			} else {
-				String unit = "m";
-				if (width >= 1000) {
-					width = width / 1000;
-					unit = "km";
-				}
-
-				scaleDescription = String.format(Locale.ENGLISH, "%d %s", width, unit);
-			}
+			String scaleDescription = String.format(Locale.ENGLISH, "%d %s", width, unit);
 
 			// Right-aligned label with its baseline on the bottom edge.
 			canvas.drawText(scaleDescription, getWidth() - this.paint.measureText(scaleDescription), getHeight(), this.paint);
